The birthday screen forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process. The date picked in the dialog is gone, so Next opens the picker again instead of saving, and the date field probably comes back empty. A picker that is open at that moment is torn down and its window leaks. The chosen date should survive recreation and still be what Next sends. An open picker should come back where the user left it, and it should close with the screen.

The screen keeps the picked birthday only in the field mBirthday, which is set inside the DatePickerDialog callback and read by the Next button. Nothing writes it to the instance state bundle. When the activity is destroyed and recreated, for a rotation, a locale or font change, or after process death, a fresh instance starts with mBirthday null. The Next handler reads that null as "no date chosen" and calls selectDate instead of mPresenter.saveBirthday. The user has to pick the date a second time, which is a real regression in the flow and not just cosmetic.

The date field has the same weakness. Its text is set only in the picker callback. A plain TextView does not keep its text across recreation unless the layout sets freezesText, so after a rotation the field probably shows its empty or hint state. The screen then looks as if nothing was chosen, and in a sense that is true, because mBirthday is null too. Whatever the layout does, the field should be filled from the restored date so the two always agree.

The picker is a second gap. selectDate builds a DatePickerDialog, shows it and keeps no reference to it. If the activity goes away while the dialog is open, nobody dismisses it. The platform then reports a leaked window, and the user loses the picker together with the month and day they had scrolled to. Because nothing holds the dialog, nothing can save its state either. A quick second tap on the date field also stacks a second picker on top of the first, and only one of them could ever be tracked.

My fix keeps the screen's own state in the bundle. In onSaveInstanceState the activity stores mBirthday as its millisecond value under a private key, but only when it is not null. Because nothing is written when the key is absent, "no date chosen" survives recreation as well. I store the instant rather than year, month and day so the restored Date is exactly the value the picker produced. The callback builds it with clear() and set(year, month, dayOfMonth), so it is local midnight, and the presenter later receives the same Date it would have received before the rotation.

For the picker, the activity now holds it in a field. When it is showing at save time, the activity puts the dialog's own onSaveInstanceState bundle under a second key. DatePickerDialog already knows how to write and read its year, month and day that way. Reusing it is better than reading the DatePicker by hand and rebuilding the dialog from three loose ints.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs after onStart, when the window can safely host a dialog. It reads the birthday first, sets mBirthday and fills the field. Then, if a picker bundle is present, it calls selectDate and hands that bundle to the new dialog's onRestoreInstanceState. That order matters. selectDate opens on mBirthday when there is one, or on today otherwise, and applies setMaxDate. The dialog's restore then moves the wheels to where the user had them, so the future-date limit still holds on the recreated picker.

Since the callback and the restore path both need to put the date into mDateField, I move the formatting call into a small private method, showBirthday. It uses the same DateHelper.getStringFromDate with FORMAT_DD_MM_YYYY and a null third argument that the callback uses now, so the text the user sees does not change.

selectDate itself changes in two ways. It stores the dialog in mDateDialog instead of a local, and it returns early when mDateDialog is already showing. That early return is what makes a single field enough: at most one picker exists, so the one that is saved and dismissed is the one on screen. In onDestroy the activity dismisses mDateDialog if there is one, which removes the leaked window on recreation. It also covers the case where goNext finishes the activity while a picker happens to be open.

I considered a ViewModel or a retained fragment to carry the date. This activity does not use either, and both would add lifecycle plumbing for one Date and one dialog, while still failing on process death unless backed by saved state anyway. I also considered the DialogFragment route for the picker, which would restore itself. That means a new class and a different callback shape, and the subclass SelectBirthdayInAppActivity, which overrides inflateContent, goNext and injectDependency, would have to go along with it. The bundle approach stays inside this class. The subclass inherits it without changes, and it only needs the shared ids, which its layout keeps the same.

A concrete case shows the difference. The user picks 14 March 1990, so the field shows 14.03.1990, presumably the shape of FORMAT_DD_MM_YYYY, and mBirthday holds that day's local midnight, then the device rotates. Today the new instance has mBirthday null, the field is probably blank, and a tap on Next opens the picker on today's date. With the change, the bundle carries that midnight instant, onRestoreInstanceState sets mBirthday and the field reads 14.03.1990 again, and Next calls saveBirthday with a Date equal to the one picked. In a second case the user has the picker open, scrolled to 2 June 1985, but has not confirmed it, and rotates. Today the dialog vanishes and leaks. With the change it reappears on 2 June 1985, and mBirthday stays whatever it was before, null here, because an unconfirmed picker never touches it.

Some edges need care. If the user never picked anything and the picker is closed, neither key is written, and the restored screen behaves exactly as a fresh one. If the timezone changes between save and restore, the restored instant is the same but may fall on a different calendar day locally. Before recreation the in-memory Date had that same property, so this changes nothing relative to what the presenter would have received. Whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState still has to be checked. I call super in both, so its behaviour is probably kept either way. Error handling stays as it is: showError still only shows a dialog and leaves the user on the screen.

A test should pin down the round trip. One instrumented test can pick a date, recreate the activity through an ActivityScenario, and assert that the field shows the same text and that pressing Next calls saveBirthday on a mocked presenter with a Date whose time equals the one picked. Another can recreate the activity while the picker is open and assert that a picker is showing with the saved year, month and day and that no window leak is reported. A third can recreate without any choice and check that Next opens the picker rather than saving.

@@ -37,11 +37,19 @@
     @Inject
     protected SelectBirthdayContract.Presenter mPresenter;
 
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_DATE_DIALOG = "key_date_dialog";
+
     private TextView mDateField;
     /**
-     * Null until a date is picked, and Next uses that to open the picker instead of saving.
+     * Null until a date is picked, and Next uses that to open the picker instead of saving. It is
+     * kept across recreation of the screen, so a rotation does not send the user back to the picker.
      */
     private Date mBirthday;
+    /**
+     * The picker while it exists, so its state can be saved and its window closed with the screen.
+     */
+    private DatePickerDialog mDateDialog;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SelectBirthdayActivity.class);
@@ -84,26 +92,63 @@
     }
 
     private void selectDate() {
+        // One picker at a time, so the tracked dialog is always the one on screen.
+        if (mDateDialog != null && mDateDialog.isShowing()) return;
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the date already chosen, or on today.
         if (mBirthday != null) calendar.setTime(mBirthday);
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        mDateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             // clear() zeroes the time fields, so the stored date is local midnight rather than
             // carrying the current time of day.
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
             mBirthday = chosen.getTime();
-            mDateField.setText(DateHelper.getStringFromDate(mBirthday, DateHelper.FORMAT_DD_MM_YYYY, null));
+            showBirthday();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Limited to now, so a future date cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.show();
+    }
+
+    private void showBirthday() {
+        mDateField.setText(DateHelper.getStringFromDate(mBirthday, DateHelper.FORMAT_DD_MM_YYYY, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the exact instant, so the restored date equals the one the picker produced.
+        if (mBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthday.getTime());
+        }
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(KEY_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date comes first, so a reopened picker starts from it and keeps its max date.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            mBirthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            showBirthday();
+        }
+        Bundle dialogState = savedInstanceState.getBundle(KEY_DATE_DIALOG);
+        if (dialogState != null) {
+            selectDate();
+            mDateDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive its window.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
         mPresenter.detachPresenter();
     }
 
